Product cards are recycled in the coupon and exchange lists, but binding a new product does not always overwrite what the previous product left on the card. A product with a blank type still shows the old live status, teacher row and description. A live product whose state is not one of the three known values keeps the previous status dot and text. Non-live products leave the old teacher's avatar and name behind the hidden row. Every bind should fully determine what the card shows, so a scrolled list never mixes two products on one card.

The card is filled in two steps. The tag method sets the type tag and decides whether the live tip row or the description line is visible. Then setData fills the type-specific fields. Both steps assume that whatever they leave untouched is already right for the product. That holds for a freshly inflated card. It does not hold for a card the list adapters reuse, and the coupon adapter calls setData on a held GoodsView for every row, so reuse is the normal case.

The first gap is the blank typeid. The tag method's else branch only hides the tag. setData then returns right after the tag call, and its own comment says the state, teacher row and description keep whatever an earlier bind left. So a card that last showed a "161" live course, with the live tip visible, the description gone and the teacher row visible, becomes a card with no tag that still shows the old live status and teacher. Nothing about the new product explains that row.

The second gap is inside the live branch. The state switch handles 0, 1 and 2 and has no default, and the comment says so: any other value leaves the dot and state text as they were. A "161" card bound after another "161" card in state 1 shows a red dot and "直播中" even when the new live's state is, say, 3, because CommonUtils.toInt of that state falls through every case. The live tip is made visible regardless, so the stale text is on screen.

The third gap is smaller. The "154", "167" and default branches only set the user row to INVISIBLE. The avatar and name from a previous live card stay loaded behind it. The same happens in the branch where neither getLive nor getData returns content. That is invisible today, but it is the same kind of leftover that the no-teacher branch already takes care to reset, with a comment about recycled cards. The code clearly wants this guarantee and only gives it in one of the five places where the teacher row is hidden.

I want one rule: each bind resets or rewrites the live state, the teacher row and the description. Patching three spots in place would work, but the live branch is a single block nested four levels deep. The reset of the teacher row would then be written out in several branches. I prefer to pull the live branch apart into a method that picks the content and decides between the live tip and the hidden row, a method that turns the state into the dot and text, a method that fills the teacher row including the username width, and two small reset helpers. One helper clears the dot and state text. The other resets the avatar and name and hides the row with a visibility the caller passes. The non-live branches and the no-content case then call the same two resets instead of each hiding the row their own way.

The visibility parameter exists because the code deliberately uses two different hidden states. The no-teacher case uses GONE, while the no-content case and the non-live types use INVISIBLE so the card height stays the same, as the existing comment explains. I keep exactly those choices: clearTeacher(GONE) where the teacher is missing, clearTeacher(INVISIBLE) everywhere else. Folding them into one would quietly change card heights in the lists, which nobody is asking for.

For the blank typeid, the tag method's else branch now does what its default case does: it hides the live tip, shows the description and hides the tag. In setData a blank typeid is turned into the empty string, and the switch sends it to the default branch, which clears the description text and hides the user row. That treats "no type" exactly like "a type the card does not know", which is the most honest display. It also removes the early return, the only place where setData gave up before finishing. Mapping to the empty string rather than switching on the raw value also keeps a null typeid from reaching the string switch.

For an unknown live state, the new state method gets a default case that calls the state reset. The reset sets the dot's background resource to 0, which removes it, and empties the state text. The live tip row still becomes visible, as it does today for every live card with content. It just shows no dot and no text instead of a previous product's status. I considered hiding the live tip for unknown states. That would change the layout for a case the code already treats as a live card, and the teacher row sits next to it, so I keep the row and clear only its content.

The username width calculation moves into the teacher method unchanged. It still measures the tag text that the tag call set, so the tag call must still come before setData's switch, and it does. It still casts the context to Activity for the screen width, and the comments about both constraints travel with the code. The no-teacher reset still sets the default avatar and an empty name before hiding the row. Nothing resets the username's layout params, and nothing needs to, because the next teacher bind always sets new ones before the row is shown.

Take the first example. A card shows a live course in state 1 with a teacher, and is then bound to a product with an empty typeid. Today the tag disappears, but the live tip stays visible with the red dot and "直播中", the description stays GONE and the teacher row stays visible with the old avatar and name. After the change the live tip is GONE, the description is VISIBLE with empty text, the dot and state text are cleared, and the user row is INVISIBLE with the default avatar and an empty name.

The second example is the same live card bound to another "161" product whose live content has state "3" and no teacher. Today the dot stays red and the text stays "直播中", while the teacher row is correctly reset and set GONE. After the change the dot has no background and the state text is empty. The teacher row is reset and GONE as before, and the live tip is visible as before.

What stays the same is everything a well-formed product already got. States 0, 1 and 2 set the same drawables and texts. "154" still says "购买时长：永久" and "167" still picks the 24- or 12-month text from durationType. The default type still gets an empty description. setColumnDes still overrides the description after setData, so the exchange adapter's calls keep working. Its comment already says setData rewrites the description for other types, which now simply includes a blank type as well. The class header comment needs to state the new guarantee.

A test should bind one card twice and check the second result. Bind a live card with state 1 and a teacher, then a blank-typeid product: assert that the live tip is GONE, the description is VISIBLE and empty, and the user row is INVISIBLE with an empty name. Bind a live card with state 1, then one with state 3: assert that the state text is empty. Bind a live card with a teacher, then a "154" product: assert the name is empty and the row is INVISIBLE. A fourth case should bind "161" with neither getLive nor getData content and check that the live tip is GONE and the row INVISIBLE.

@@ -2,7 +2,9 @@
  * Draws a product card: thumbnail, title, a type tag, then fields that depend on the product type.
  * applyTag sets the tag and chooses between the live-status row and the description line. setData
  * then fills either the live state and teacher row for type "161" or a purchase-duration line for
- * the other types. bindProduct stores durationType before calling setData, because the "167" text
+ * the other types. Every bind rewrites the live state, the teacher row and the description, so a
+ * recycled card shows nothing left from an earlier product; a blank typeid is bound like an
+ * unknown type. bindProduct stores durationType before calling setData, because the "167" text
  * reads it. setColumnDes can replace the description after binding.
  */
 package com.zenbevia.android.ui.coupon;
@@ -72,8 +74,8 @@
 
     /**
      * "161" shows an orange live tag and the live tip and hides the description; "154" and "167"
-     * show a purple tag and the description; other ids hide the tag. A blank typeid hides only the
-     * tag and leaves the live tip and description as they were.
+     * show a purple tag and the description; other ids hide the tag. A blank typeid is treated
+     * like another id: the tag and live tip are hidden and the description is shown.
      */
     private void applyTag(TextView tagView, String typeid) {
         if(CommonUtils.isValidString(typeid)) {
@@ -101,6 +103,8 @@
                     break;
             }
         }else{
+            liveTipView.setVisibility(GONE);
+            desView.setVisibility(VISIBLE);
             tagView.setVisibility(GONE);
         }
     }
@@ -118,103 +122,136 @@
         titleView.setText(bean.getTitle());
         applyTag(tipView, typeid);
 
-        // Without a type id the state, teacher row and description keep whatever an earlier bind
-        // left in them.
+        // A blank type id is bound like an unknown type, so the state, teacher row and description
+        // never keep what an earlier bind left in them.
         if (!CommonUtils.isValidString(typeid)) {
-            return;
+            typeid = "";
         }
 
         switch (typeid) {
             case "161":
-                // Live details come from getLive, falling back to getData when that is null.
-                ContentBean content = bean.getLive();
-                if(content==null){
-                    content=bean.getData();
-                }
-
-                if(content!=null) {
-                    PersonBean tpb = content.getTeacher();
-
-                    int state = CommonUtils.toInt(content.getState());
-                    boolean haveVideo = CommonUtils.isValidString(content.getVideoid());
-                    // A state other than 0, 1 or 2 leaves the dot and state text as they were.
-                    switch (state) {
-                        case 0://预告
-                            ballView.setBackgroundResource(R.drawable.ball_green);
-                            stateView.setText("即将直播：" + content.getStart_time());
-                            break;
-                        case 1://直播中
-                            ballView.setBackgroundResource(R.drawable.ball_r);
-                            stateView.setText("直播中");
-                            break;
-                        case 2:
-                            ballView.setBackgroundResource(R.drawable.ball_g);
-                            stateView.setText(haveVideo ? "正在回放" : "直播已结束");//直播结束，带videoid的可回放
-                            break;
-                    }
-
-                    if (tpb != null) {
-                        userLayout.setVisibility(VISIBLE);
-                        ImageLoader2.loadWithPlaceholder(getContext(), tpb.getAvatar(), avatarView, R.drawable.default_avatar, null);
-                        usernameView.setText(tpb.getUsername());
-                        vipView.updateVip(tpb.getModelid());
-                        // The username's width is capped at the screen width minus fixed margins,
-                        // the badge width and the measured tag text. For example, with 300 px left
-                        // and a name measuring 420 px the view is 300 px wide and the name is cut;
-                        // a 120 px name gets 120 px.
-                        int imgWidth=getResources().getDimensionPixelOffset(R.dimen.p10);
-                        // Measures the tag text set by applyTag above, so applyTag must run before
-                        // this block.
-                        float tipWidth = tipView.getPaint().measureText(tipView.getText().toString());
-                        int tipLeftMargin=getResources().getDimensionPixelOffset(R.dimen.p15);
-                        int usernameMargin=getResources().getDimensionPixelOffset(R.dimen.p5);
-                        int usernameLeftMargin=getResources().getDimensionPixelOffset(R.dimen.p12);
-                        int avatarRightMargin=getResources().getDimensionPixelOffset(R.dimen.p20);
-                        int vipRightMargin=getResources().getDimensionPixelOffset(R.dimen.p2);
-                        int vipWidth=getResources().getDimensionPixelOffset(R.dimen.p115);
-                        // The context is cast to Activity to read the screen width, so the card
-                        // must be hosted in an activity.
-                        int globleWidth = (int) (DisplayUtils.getScreenWidth((Activity) getContext()) - imgWidth - tipWidth - tipLeftMargin-usernameMargin-usernameLeftMargin) - avatarRightMargin - vipRightMargin - vipWidth;
-                        int textWidth = (int) usernameView.getPaint().measureText(tpb.getUsername());
-                        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(Math.min(globleWidth,textWidth),  LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.p2), 0);
-                        usernameView.setLayoutParams(params);
-                    } else {
-                        // With no teacher the avatar and name are reset before the row is hidden,
-                        // so recycled cards show no stale teacher.
-                        avatarView.setImageResource(R.drawable.default_avatar);
-                        usernameView.setText("");
-                        userLayout.setVisibility(GONE);
-                    }
-
-                    liveTipView.setVisibility(VISIBLE);
-
-                }else{
-                    // INVISIBLE keeps the row's space, unlike GONE in the no-teacher case, so card
-                    // height stays the same.
-                    liveTipView.setVisibility(GONE);
-                    userLayout.setVisibility(INVISIBLE);
-                }
-
-
+                bindLive(bean);
                 break;
             case "154":
-                // Types other than live keep the user row's space but hide it.
-                userLayout.setVisibility(INVISIBLE);
+                // Types other than live keep the user row's space but hide it, and drop any live
+                // state and teacher an earlier bind left behind.
+                clearLiveState();
+                clearTeacher(INVISIBLE);
                 desView.setText("购买时长：永久");
                 break;
             case"167":
-                userLayout.setVisibility(INVISIBLE);
+                clearLiveState();
+                clearTeacher(INVISIBLE);
                 // durationType 2 gives the 24-month text; any other value gives the 12-month text.
                 desView.setText(durationType==2?"购买时长：2年（24个月）":"购买时长：1年（12个月）");
                 break;
 
             default:
-                userLayout.setVisibility(INVISIBLE);
+                clearLiveState();
+                clearTeacher(INVISIBLE);
                 desView.setText("");
                 break;
         }
 
+    }
+
+    /**
+     * Fills the live row for type "161". Live details come from getLive, falling back to getData
+     * when that is null; with neither, the live tip is hidden and the user row keeps its space.
+     */
+    private void bindLive(ProductBean bean) {
+        ContentBean content = bean.getLive();
+        if(content==null){
+            content=bean.getData();
+        }
+
+        if(content==null){
+            // INVISIBLE keeps the row's space, unlike GONE in the no-teacher case, so card
+            // height stays the same.
+            clearLiveState();
+            clearTeacher(INVISIBLE);
+            liveTipView.setVisibility(GONE);
+            return;
+        }
+
+        bindLiveState(content);
+
+        PersonBean tpb = content.getTeacher();
+        if (tpb != null) {
+            bindTeacher(tpb);
+        } else {
+            clearTeacher(GONE);
+        }
+
+        liveTipView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the dot and state text: 0 is a preview with the start time, 1 is live, 2 is ended or
+     * replaying when the live has a videoid. Any other state clears both, so no earlier state shows.
+     */
+    private void bindLiveState(ContentBean content) {
+        int state = CommonUtils.toInt(content.getState());
+        boolean haveVideo = CommonUtils.isValidString(content.getVideoid());
+        switch (state) {
+            case 0://预告
+                ballView.setBackgroundResource(R.drawable.ball_green);
+                stateView.setText("即将直播：" + content.getStart_time());
+                break;
+            case 1://直播中
+                ballView.setBackgroundResource(R.drawable.ball_r);
+                stateView.setText("直播中");
+                break;
+            case 2:
+                ballView.setBackgroundResource(R.drawable.ball_g);
+                stateView.setText(haveVideo ? "正在回放" : "直播已结束");//直播结束，带videoid的可回放
+                break;
+            default:
+                clearLiveState();
+                break;
+        }
+    }
+
+    private void clearLiveState() {
+        ballView.setBackgroundResource(0);
+        stateView.setText("");
+    }
+
+    private void bindTeacher(PersonBean tpb) {
+        userLayout.setVisibility(VISIBLE);
+        ImageLoader2.loadWithPlaceholder(getContext(), tpb.getAvatar(), avatarView, R.drawable.default_avatar, null);
+        usernameView.setText(tpb.getUsername());
+        vipView.updateVip(tpb.getModelid());
+        // The username's width is capped at the screen width minus fixed margins,
+        // the badge width and the measured tag text. For example, with 300 px left
+        // and a name measuring 420 px the view is 300 px wide and the name is cut;
+        // a 120 px name gets 120 px.
+        int imgWidth=getResources().getDimensionPixelOffset(R.dimen.p10);
+        // Measures the tag text set by applyTag, so applyTag must run before setData's switch.
+        float tipWidth = tipView.getPaint().measureText(tipView.getText().toString());
+        int tipLeftMargin=getResources().getDimensionPixelOffset(R.dimen.p15);
+        int usernameMargin=getResources().getDimensionPixelOffset(R.dimen.p5);
+        int usernameLeftMargin=getResources().getDimensionPixelOffset(R.dimen.p12);
+        int avatarRightMargin=getResources().getDimensionPixelOffset(R.dimen.p20);
+        int vipRightMargin=getResources().getDimensionPixelOffset(R.dimen.p2);
+        int vipWidth=getResources().getDimensionPixelOffset(R.dimen.p115);
+        // The context is cast to Activity to read the screen width, so the card
+        // must be hosted in an activity.
+        int globleWidth = (int) (DisplayUtils.getScreenWidth((Activity) getContext()) - imgWidth - tipWidth - tipLeftMargin-usernameMargin-usernameLeftMargin) - avatarRightMargin - vipRightMargin - vipWidth;
+        int textWidth = (int) usernameView.getPaint().measureText(tpb.getUsername());
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(Math.min(globleWidth,textWidth),  LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.p2), 0);
+        usernameView.setLayoutParams(params);
+    }
+
+    /**
+     * Resets the avatar and name before hiding the teacher row, so recycled cards show no stale
+     * teacher. GONE drops the row's space; INVISIBLE keeps it so card height stays the same.
+     */
+    private void clearTeacher(int visibility) {
+        avatarView.setImageResource(R.drawable.default_avatar);
+        usernameView.setText("");
+        userLayout.setVisibility(visibility);
     }
 
     /**
